The search field shows the text its view model holds, but what the user types never goes back through that binding. Let layouts bind the query text both ways, as they already can with focus. Binding text already shown should no longer move the cursor.

Today `setText` is the only adapter for the `value` attribute, and its own comment calls it one-way: it passes the model's string to `setQuery` with false and nothing reads the field back. If the model holds an empty string and the user types "Leeds", the field shows "Leeds" while the model stays empty unless a screen wires up its own listener. Focus already has the missing half, since a `newFocus` event leads data binding to `captureFocusValue`.

I follow that same pattern for text: an event adapter that installs a query text listener, and an inverse adapter that returns the current query as a string. With a two-way expression, typing "Leeds" then puts "Leeds" in the model. Both listener callbacks return false, so `SearchView` keeps its default handling of suggestions and submission. The listener is installed only where the event is bound, so the existing layouts, which push location names and query text through `setText`, gain no listener.

The way back needs a guard. A captured value that is written to the model can trigger `setText` again, and `setQuery` places the cursor at the end even when the text is identical. Inserting an "e" into "Leds" to get "Leeds" would throw the cursor from the middle to the end. `setText` therefore returns when the shown text equals the new value. One-way callers get this too: rebinding identical text leaves their cursor in place. A null value never equals the shown string, so it still reaches `setQuery` as it does now.

`SearchView` holds a single query text listener, so a layout should not combine two-way text with another one. The comments need to describe both directions. Tests should pin down that typing notifies the binding and the captured value matches, that rebinding equal text keeps a mid-word cursor, and that different or null text still replaces the query.

@@ -4,7 +4,8 @@
  * expanded and hides the magnifying glass. The focusValue attribute works in both directions:
  * setFocusValue pushes focus, and optionally the soft keyboard, from the model. The newFocus
  * adapter installs a focus listener whose callback makes data binding read the value back through
- * captureFocusValue. The keyboard helpers act on the text field found during styling, so they
+ * captureFocusValue. The value attribute does the same for the query text, through setText,
+ * newValue and captureText. The keyboard helpers act on the text field found during styling, so they
  * depend on that pass having found it.
  */
 package uk.co.eldavan.base.view;
@@ -191,10 +192,36 @@
     }
 
     /**
-     * One-way text binding; false tells setQuery to replace the shown text without submitting it.
+     * Model side of the text binding; false tells setQuery to replace the text without submitting it.
      */
     @BindingAdapter(value = "value")
     public static void setText(RPSearchView rpSearchView, String newValue) {
+        // Setting text that is already shown would move the cursor to the end while the user types.
+        if (rpSearchView.getQuery().toString().equals(newValue)) {
+            return;
+        }
         rpSearchView.setQuery(newValue, false);
     }
+
+    @BindingAdapter("newValue")
+    public static void listenForText(final RPSearchView rpSearchView, final InverseBindingListener textChanged) {
+        // Returning false leaves suggestions and submission to SearchView's default handling.
+        rpSearchView.setOnQueryTextListener(new OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textChanged.onChange();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+    }
+
+    @InverseBindingAdapter(attribute = "value", event = "newValue")
+    public static String captureText(final RPSearchView rpSearchView) {
+        return rpSearchView.getQuery().toString();
+    }
 }
